The offline clock changes its value abruptly in several situations: an online resync to web time, the offline readjustment after a reboot, the readjustment of a drifted clock while offline, and the network refresh at the end of a tick. None of these jumps is visible to the rest of the app. They only reach a log line that is off by default. Code that reads the clock cannot tell a normal one-second advance from a correction, or know where a correction came from. The app needs a supported way to be told when, why and by how much the offline clock was corrected. It should also be able to ask for the most recent correction afterwards.

Each run of the tick task does two kinds of things to the shared clockMillis. Most of the time it only adds the monotonic time elapsed since the previous tick. In a handful of branches it replaces the value outright. The online branch sets it to __dataHoraWebAtual when that is later than the clock. The offline branch that follows a reboot sets it to novaDataRelogio. The offline drift branch sets it to __dataHoraReajustada. The trailing block under "webMillis == 0 || timeIsOutOfSync" sets it to a freshly fetched webMillis, in either direction. The only trace any of these leave is a call to log(), which prints nothing unless debugLog is true. The trailing block does not even log the new value.

Other parts of the program read OfflineClock.clockMillis directly, for example to build a Date when validating a punch. Such a reader sees a number and has no way to know that it jumped ten minutes forward on the previous tick, or that the jump came from network time rather than from the offline estimate. A screen that shows the offline time has the same problem. So does anything that wants to record that a correction happened. The gap is a missing notification path and a missing "what was the last correction" query, not a wrong computation.

I want the existing corrections to stay exactly as they are, with every condition, comparison and persisted key untouched. The feature sits beside them. Each place that assigns a corrected value captures the previous value first. After the assignment it hands the source, the previous value and the new value to one private method. That method records the correction in per-instance fields and forwards it to the registered listeners.

The sources get a small public enum: STARTUP, WEB_RESYNC, BOOT_READJUST, OFFLINE_READJUST and NETWORK_REFRESH. Each value maps to one of the branches described above, plus the constructor seed. An enum is better than reusing the Portuguese log tags as strings. Callers can switch on it, and the log texts stay free to change. A listener interface with one method, onClockCorrected(source, previousMillis, newMillis), is the simplest shape a Kotlin or Java caller can implement.

The code suggests two alternatives. One is a static listener list, since clockMillis itself is static. The other is having callers poll clockMillis and compare with the value they saw before. Polling cannot tell a correction from a slow tick. Ticks use fixed delay and a network fetch can stretch one, so a 1200 ms advance is normal and not a correction. A static list would outlive the instances. The service that owns the clock probably replaces its instance with a new one after stop2, and a static list would keep stale listeners from old contexts alive. So the list belongs to the instance. I use a CopyOnWriteArrayList because registration happens on the caller's thread while notification happens on the Timer thread. addIfAbsent keeps a listener from being registered twice. The class header comment says which fields are per instance, so it has to mention the listeners and the last-correction fields as well.

Notifications run on the Timer thread inside run(). An unchecked exception escaping a TimerTask cancels the whole java.util.Timer, and the clock would silently stop advancing. The notify method therefore catches RuntimeException around each listener call and reports it with Log.w under the same "LG_REL_OFF" tag. It does this regardless of debugLog, because a broken listener is worth seeing. The remaining listeners still get called.

A correction that lands on the value the clock already had is not a jump. The trailing network block is the likely case. When webMillis is zero, the fetch can return a time equal to the clock, and clockMillis = webMillis changes nothing. The notify method returns early when previous equals new. In that case it neither records nor forwards anything.

For the constructor, no listener can be registered yet, so nothing is sent. But the last-correction query should not start empty. I record STARTUP, with the stored clock value the constructor ended up using as "from" and the seeded clockMillis as "to". A caller that asks right after construction learns that the current value came from the startup seed.

One tick can produce two notifications. timeIsOutOfSync is computed once, before the correction branch. When the online branch applies WEB_RESYNC, the trailing block still fetches again because timeIsOutOfSync is still true. If the second fetch returns a slightly later time, a NETWORK_REFRESH with a small delta follows. That is an accurate account of what the code does, and I leave it that way. Collapsing the two would mean touching the correction logic itself.

Listeners are tied to the instance whose tick made the correction. Because clockMillis is shared, a second running instance could correct the clock without the first instance's listeners hearing about it. The callers seem to hold one instance at a time, a service field and a receiver field, so this is probably acceptable. I note it in the field comment rather than trying to broadcast across instances.

Take an online tick where clockMillis is 1_000_000_000_000 and the fetched web time is 1_000_000_600_000, ten minutes ahead, so isOutOfSync is true. Today the clock becomes 1_000_000_600_000 and, with debugLog false, nothing else happens. With the change, the clock value is identical. In addition, every registered listener receives WEB_RESYNC, 1_000_000_000_000 and 1_000_000_600_000 on the Timer thread, and getLastCorrectionSource returns WEB_RESYNC. In the drift branch, with offlineClock 500 and __dataHoraReajustada computing to 900 and no fraud flag, the clock becomes 900 as before, and listeners receive OFFLINE_READJUST, 500 and 900. When the fraud flag is set or the value would not move forward, the assignment is skipped as today and no notification is sent.

Nothing that callers use today changes. start2, stop2, checkFraud, isAutoTime, isAutoTimeZone, isOutOfSync, isClockDrifted and the static fields keep their signatures and behaviour. The stored preference keys are written exactly as before. stop2 deliberately leaves the listener list alone, so a stop followed by a start on the same instance keeps its listeners. The new import of CopyOnWriteArrayList is the only one needed.

A test should pin down four things. A listener registered before start2 receives one WEB_RESYNC with the right previous and new values when the web time is ahead. Equal previous and new values produce no call. A listener that throws does not cancel the timer, so later ticks still advance clockMillis. Registering the same listener twice delivers each correction once. After construction alone, getLastCorrectionSource should be STARTUP and getLastCorrectionToMillis should equal clockMillis.

@@ -4,7 +4,10 @@
  * seeds the clock from stored values and a network fetch. start2 schedules a once-per-second Timer
  * task that advances, persists and readjusts the clock, and stop2 cancels it. The clock fields
  * clockMillis, lastWebMillis, webMillis, lastTickElapsed, running and activeCount are static, so
- * every instance shares them, while tickCount, timer and task belong to one instance. All
+ * every instance shares them, while tickCount, timer, task, the correction listeners and the
+ * record of the last correction belong to one instance. Every correction that makes the clock
+ * jump, as opposed to the ordinary per-tick advance, is reported to the listeners registered on
+ * the instance whose tick made it. All
  * timestamps and the fraud flag live in the private preferences file DF567DDD, shared with
  * ClockPrefs.
  */
@@ -26,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineClock {
@@ -68,6 +72,42 @@
      * the correction branch runs.
      */
     public int tickCount = 0;
+    /**
+     * Listeners told about corrections made by this instance's tick task. Another running
+     * instance correcting the shared clockMillis does not reach them.
+     */
+    private final CopyOnWriteArrayList<CorrectionListener> correctionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Source and values of the most recent correction made by this instance; until the first
+     * correction they describe the value the constructor seeded.
+     */
+    private volatile CorrectionSource lastCorrectionSource;
+    private volatile long lastCorrectionFromMillis;
+    private volatile long lastCorrectionToMillis;
+
+    /**
+     * Where a jump of the offline clock came from.
+     */
+    public enum CorrectionSource {
+        /** Value seeded by the constructor from stored and network times. */
+        STARTUP,
+        /** Online correction that moved the clock forward to the fetched web time. */
+        WEB_RESYNC,
+        /** Offline readjustment from the stored last web time and last clock after a reboot. */
+        BOOT_READJUST,
+        /** Offline readjustment of a drifted clock from the recorded start time. */
+        OFFLINE_READJUST,
+        /** Network fetch at the end of a tick that set the clock to network time. */
+        NETWORK_REFRESH
+    }
+
+    /**
+     * Receives corrections of the offline clock. Calls arrive on the Timer thread of the instance
+     * whose tick made the correction, after clockMillis already holds the new value.
+     */
+    public interface CorrectionListener {
+        void onClockCorrected(CorrectionSource source, long previousMillis, long newMillis);
+    }
 
     public OfflineClock(Context context) {
         this.context = context;
@@ -185,6 +225,12 @@
         // another instance's last tick.
         clockMillis = date.getTime();
         lastTickElapsed = 0L;
+
+        // The seed counts as the first known correction; no listener can be registered yet, so
+        // nothing is notified, but the last-correction getters already describe it.
+        lastCorrectionSource = CorrectionSource.STARTUP;
+        lastCorrectionFromMillis = __ultimaDataHoraRelogioRegistrada;
+        lastCorrectionToMillis = clockMillis;
     }
 
     public static boolean checkFraud(OfflineClock clock) {
@@ -414,11 +460,13 @@
                             // Online correction only moves the clock forward to web time; a web
                             // time behind the clock is skipped here.
                             if (__dataHoraWebAtual > clockMillis) {
+                                long anterior = clockMillis;
                                 h.log("REAJUSTANDO RELOGIO COM DATAHORA DA WEB", "===================================");
                                 clockMillis = __dataHoraWebAtual;
                                 lastWebMillis = clockMillis;
                                 clockMillis = lastWebMillis;
                                 h.log("REAJUSTADO!! ", APIDate.format(clockMillis, "dd/MM/yyyy HH:mm:ss"));
+                                h.notifyCorrection(CorrectionSource.WEB_RESYNC, anterior, clockMillis);
                             }
                         }
                     } else {
@@ -441,8 +489,10 @@
                             long novaDataRelogio = _ultimoRegistroDataHoraWeb - ultimaDataRegistradaRelogio + tempoDeboot + ultimaDataRegistradaRelogio;
 
                             if (novaDataRelogio > ultimaDataRegistradaRelogio) {
+                                long anterior = clockMillis;
                                 clockMillis = novaDataRelogio;
                                 h.log("reajustarAoReiniciarDospositivo", "REAJUSTADO PARA: " + APIDate.format(novaDataRelogio, "dd-MM-yyyy HH:mm:ss"));
+                                h.notifyCorrection(CorrectionSource.BOOT_READJUST, anterior, novaDataRelogio);
                             }
 
                             // Zeroing both keys makes later offline passes skip this branch and
@@ -478,6 +528,7 @@
                                         // fraud is flagged.
                                         if (__dataHoraReajustada > offlineClock && !__teveFraude) {
                                             clockMillis = __dataHoraReajustada;
+                                            h.notifyCorrection(CorrectionSource.OFFLINE_READJUST, offlineClock, __dataHoraReajustada);
                                         }
 
                                         ClockPrefs.setLastClock(h.context, 0L);
@@ -499,7 +550,11 @@
                         webMillis = tempX;
 
                         ClockPrefs.setLastWebRegistered(h.context, tempX);
+                        // timeIsOutOfSync was computed before the correction branch, so this can
+                        // follow a WEB_RESYNC on the same tick; an unchanged value is not reported.
+                        long anterior = clockMillis;
                         clockMillis = webMillis;
+                        h.notifyCorrection(CorrectionSource.NETWORK_REFRESH, anterior, clockMillis);
                     }
                 }
                 // Incremented after any reset, so after a correction the count restarts at 1.
@@ -528,5 +583,56 @@
         // running is static, so stopping one instance clears it for all until another tick sets it
         // again.
         running = false;
+        // Listeners are kept, so a later start2 on this instance reports to them again.
+    }
+
+    /**
+     * Registers a listener for corrections made by this instance; registering the same listener
+     * again has no effect.
+     */
+    public final void addCorrectionListener(CorrectionListener listener) {
+        if (listener != null) {
+            correctionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCorrectionListener(CorrectionListener listener) {
+        correctionListeners.remove(listener);
+    }
+
+    /**
+     * Source of the most recent correction made by this instance, STARTUP until the tick task
+     * makes one.
+     */
+    public final CorrectionSource getLastCorrectionSource() {
+        return lastCorrectionSource;
+    }
+
+    public final long getLastCorrectionFromMillis() {
+        return lastCorrectionFromMillis;
+    }
+
+    public final long getLastCorrectionToMillis() {
+        return lastCorrectionToMillis;
+    }
+
+    private void notifyCorrection(CorrectionSource source, long previousMillis, long newMillis) {
+        // A correction that lands on the value the clock already had is not a jump.
+        if (previousMillis == newMillis) {
+            return;
+        }
+        lastCorrectionSource = source;
+        lastCorrectionFromMillis = previousMillis;
+        lastCorrectionToMillis = newMillis;
+        log("notifyCorrection()", source + ": " + previousMillis + " -> " + newMillis);
+        for (CorrectionListener listener : correctionListeners) {
+            try {
+                listener.onClockCorrected(source, previousMillis, newMillis);
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask cancels its Timer, so a faulty listener must
+                // not stop the clock or keep the other listeners from being told.
+                Log.w("LG_REL_OFF", "notifyCorrection() => listener failed", e);
+            }
+        }
     }
 }
